The moment detail tests build their server replies by replacing text in a shared payload. If that text ever stops matching, the reply silently stays the plain moment, and the test fails much later, or still passes without checking anything. A mistaken variation should fail immediately and say which field is wrong.

The screen is also only ever opened on a moment that is not yet liked, by an author who is not yet followed, with at most one picture. Please also cover taking back a like, an author already followed, and tapping the second of two pictures. All present checks stay.

Every detail reply in this test class is glued together by hand. The opening stub joins the text of INFO and COMMENTS inside an outer object, the deletion test does the same with canDel turned to true, the share test uses INFO unchanged with an empty comment list, and the picture test slips a fileList in behind the open field. The same wrapper text around detailInfo and commentPageVO therefore stands in four places, and only the middle differs.

The weak point is how the middle is varied. String.replace returns its input when the target is absent, and the class comment even warns about this. That puts the burden on whoever next touches INFO: changing a default, renaming a key or adding a space after a colon disarms a variant without any complaint at the place where it happens.

Take the deletion stub with its present value. INFO holds canDel as false with no space, so replacing that text gives canDel as true and the screen receives a deletable moment. If someone writes the same field with a space after the colon, the replace finds nothing and the server sends canDel false. The test then probably waits for the operate button until Await gives up, and the failure speaks of a view rather than of the payload.

The like reply has the same trouble twice over, because it chains two replacements. With today's INFO, likeCount goes from 3 to 4 and hasLike from false to true, with likeHeadUrlList riding along in the second replacement. If only the second target went missing, the reply would still carry a 4, so a wait for that count would be satisfied while the rest of the variant was quietly lost. That is the worse case, since a test can stay green with half its setup gone.

I want variants expressed by field instead of by text. A small private class that parses INFO into a JSONObject and offers two operations is enough: one changes a field that must already exist, the other brings in a field that must not. The split matters because the present variants do both things. canDel, likeCount and hasLike are in INFO, while likeHeadUrlList and fileList are not, and a single permissive put would accept a misspelt canDel as a brand new key and bring the silent failure straight back.

The changing operation also insists that the new value differs from the present one. Setting canDel to true when INFO already says true is not a variation, and the author of that test has probably misread the shared payload. With today's values, setting likeCount to 4 compares 4 with the parsed 3 and goes through, whereas setting it to 3 fails with a message naming likeCount. A misspelt canDell fails with a message saying INFO has no such field. Spacing inside INFO stops mattering, because the comparison runs on parsed values.

A lighter alternative is to keep the text replacement and wrap it in a check that the target is present. It would catch the absent target, but tests would still be written in escaped quotes, spacing would still count, and adding fileList would still mean rewriting an unrelated field such as open. JSONObject is already imported here for reading requests, so building replies with its family brings in no new library, only JSONArray and JSONException from the same package.

The builder has to yield two shapes, since the paths answer differently. The detail path wants the moment under detailInfo beside commentPageVO, while the like path wants the moment alone. I give it one method for each, so the wrapper text exists once. The empty comment list, written out three times at present, becomes a constant beside COMMENTS. The parsed moment carries the same fields and values as the text of INFO, so the existing tests serve the screen the same content as before and none of their assertions has to move.

With variants cheap and trustworthy, the gaps in coverage are easy to see. None of the present detail stubs gives the screen hasLike as true or hasFocus as true, so both flags are only ever seen in their false state when it opens. A screen that always asked to add a like, or always offered the follow button on opening, would get past these setups.

For the like, I open the screen on a moment with likeCount 4 and hasLike true, and let the like path answer with plain INFO, whose count is 3. The test waits for the 4 before clicking, so the click cannot land before the moment has arrived. It then requires addLike to be false and returnDetail to be true in the request, and waits for the count to read 3. Since 3 comes only from the reply here, a screen that ignored it and left the old number would be caught, and one that sent addLike true would fail on the request.

For the followed author, only hasFocus changes. The test waits for the content text, because checking a button before the reply is drawn would prove nothing, and then requires that the follow button is not visible. I deliberately do not demand INVISIBLE or GONE: which of the two the screen uses on opening still has to be checked, and the behaviour that matters is that no follow is offered. I also keep the operate button pinned to GONE, since canDel stays false and a changed follow flag must not open up deletion.

The picture case has a subtler gap. The existing fileList is a pdf followed by one jpg, and the test taps the first child of the grid. That guards against the pdf shifting the position, but with a single picture nothing separates a screen that sends the tapped position from one that always sends the first picture's. With a pdf, then picture a, then picture b, tapping the second child has to open b.

In that new case I look the url up through the position the viewer receives, as the present test does, so the assertion holds whether or not files_data includes the pdf. If the list keeps the pdf, the right position is 2, and if it leaves it out, it is 1; both lead to b. I use bare file names in the payload, as likeHeadUrlList already does with h1.png, because only identity matters here. That the screen passes such a url through untouched is an assumption worth confirming when the test first runs.

The class comment has to follow, because its description of String.replace and the absent target stops being true. It should say instead that a changed field must exist with another value and an added one must be absent. I leave the helper private to this class: INFO belongs to these tests, and a shared version would need a payload argument that nothing here calls for yet.

@@ -2,14 +2,16 @@
  * Checks the moment detail screen against stubbed server paths. Each test logs in as a coach,
  * stubs the paths the screen will call, opens it on moment k1 through open(), then clicks views
  * and checks both the JSON the screen sent and the views it redrew. INFO and COMMENTS are the
- * shared payloads, and tests build variants of them with String.replace. A variant only changes
- * anything if the replaced key text appears in INFO exactly as written, since replace leaves the
- * string as it is when the target is absent. Replies come back after the click, so view checks
+ * shared payloads, and tests build variants of INFO with Moment. A field that is set must be in
+ * INFO with another value, and a field that is added must be absent from it; anything else fails
+ * the test while it builds the reply. Replies come back after the click, so view checks
  * wait with Await.until instead of asserting at once.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.prinero.lotto_module.ui.main.mine.image_video_player.VActivity;
 import com.prinero.test.Await;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,44 @@
             + "\"hasFocus\":false,\"canDel\":false,\"open\":1,\"clockTypeStr\":\"训练\",\"cpArea\":\"杭州赛区\"}";
     private static final String COMMENTS = "{\"dataList\":[{\"clockId\":\"k1\",\"commentId\":\"r1\",\"name\":\"Tom\","
             + "\"content\":\"厉害\",\"createTime\":\"2024-05-01 09:00:00\",\"replyList\":[]}]}";
+    private static final String NO_COMMENTS = "{\"dataList\":[]}";
+
+    /**
+     * A variant of INFO, built field by field. A field that does not fit INFO fails the test here,
+     * by name, and not later in a wait for a view that never changes.
+     */
+    private static final class Moment {
+        private final JSONObject info;
+
+        Moment() throws JSONException {
+            info = new JSONObject(INFO);
+        }
+
+        /** Changes a field the moment already has; the value must differ from the present one. */
+        Moment set(String field, Object value) throws JSONException {
+            assertTrue("INFO has no " + field, info.has(field));
+            assertNotEquals("INFO already has this " + field, info.get(field), value);
+            info.put(field, value);
+            return this;
+        }
+
+        /** Brings in a field the moment does not have yet. */
+        Moment add(String field, Object value) throws JSONException {
+            assertFalse("INFO already has " + field, info.has(field));
+            info.put(field, value);
+            return this;
+        }
+
+        /** The moment alone, as the like path returns it. */
+        String json() {
+            return info.toString();
+        }
+
+        /** The moment together with its comments, as the detail path returns them. */
+        String reply(String comments) {
+            return "{\"detailInfo\":" + json() + ",\"commentPageVO\":" + comments + "}";
+        }
+    }
 
     /**
      * Runs like, then follow, then comment, in that order; each request(...) call takes the call
@@ -62,12 +104,12 @@
     @Test
     public void theCoachReadsAMomentCommentsLikesAndFollowsItsAuthor() throws Exception {
         loginCoach();
-        server.ok(DETAIL, "{\"detailInfo\":" + INFO + ",\"commentPageVO\":" + COMMENTS + "}");
+        server.ok(DETAIL, new Moment().reply(COMMENTS));
         server.ok("/CPDynamic/addComment", "null");
         // The like reply is INFO with the count raised from 3 to 4 and hasLike set, so the "4"
         // awaited after the click is the count returned by the server.
-        server.ok("/CPDynamic/addOrCancelLike", INFO.replace("\"likeCount\":3", "\"likeCount\":4")
-                .replace("\"hasLike\":false", "\"hasLike\":true,\"likeHeadUrlList\":[\"h1.png\"]"));
+        server.ok("/CPDynamic/addOrCancelLike", new Moment().set("likeCount", 4).set("hasLike", true)
+                .add("likeHeadUrlList", new JSONArray().put("h1.png")).json());
         server.ok("/CPDynamic/focusOrCancel", "null");
         FitnessMomentDetailActivity activity = open();
 
@@ -122,8 +164,7 @@
     @Test
     public void theCoachDeletesHisOwnMomentAndTheListsDropIt() throws Exception {
         loginCoach();
-        server.ok(DETAIL, "{\"detailInfo\":" + INFO.replace("\"canDel\":false", "\"canDel\":true")
-                + ",\"commentPageVO\":{\"dataList\":[]}}");
+        server.ok(DETAIL, new Moment().set("canDel", true).reply(NO_COMMENTS));
         server.ok("/CPDynamic/delDynamic", "null");
         List<MomentEvent> events = new ArrayList<>();
         Disposable subscription = RxBus.getDefault().toDefaultFlowable(MomentEvent.class, events::add);
@@ -153,7 +194,7 @@
     @Test
     public void sharingAMomentAsksForItsShareCard() throws Exception {
         loginCoach();
-        server.ok(DETAIL, "{\"detailInfo\":" + INFO + ",\"commentPageVO\":{\"dataList\":[]}}");
+        server.ok(DETAIL, new Moment().reply(NO_COMMENTS));
         server.ok("/CPDynamic/shareDynamicInfo", "{\"title\":\"王教练的动态\",\"des\":\"今日深蹲\",\"pic\":\"\"}");
         FitnessMomentDetailActivity activity = open();
         Await.until(() -> activity.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
@@ -177,9 +218,9 @@
         // fileList puts a type 2 pdf before a type 0 jpg, and the grid's first child is the jpg.
         // The item_position sent must therefore point at the jpg inside files_data, whatever else
         // that list holds.
-        server.ok(DETAIL, "{\"detailInfo\":" + INFO.replace("\"open\":1", "\"open\":1,\"fileList\":["
-                + "{\"type\":2,\"url\":\"http://img.example/doc.pdf\"},{\"type\":0,\"url\":\"http://img.example/a_w300_h400.jpg\"}]")
-                + ",\"commentPageVO\":{\"dataList\":[]}}");
+        server.ok(DETAIL, new Moment().add("fileList", new JSONArray("["
+                + "{\"type\":2,\"url\":\"http://img.example/doc.pdf\"},{\"type\":0,\"url\":\"http://img.example/a_w300_h400.jpg\"}]"))
+                .reply(NO_COMMENTS));
         FitnessMomentDetailActivity activity = open();
         ViewGroup grid = activity.findViewById(R.id.nine_grid_view);
         Await.until(() -> grid.getChildCount() > 0);
@@ -190,6 +231,56 @@
         assertEquals("http://img.example/a_w300_h400.jpg", files.get(viewer.getIntExtra("item_position", -1)).getUrl());
     }
 
+    /** With two pictures, the viewer has to open at the tapped one and not at the first. */
+    @Test
+    public void theSecondPictureOpensAsItself() throws Exception {
+        loginCoach();
+        server.ok(DETAIL, new Moment().add("fileList", new JSONArray("[{\"type\":2,\"url\":\"doc.pdf\"},"
+                + "{\"type\":0,\"url\":\"a_w300_h400.jpg\"},{\"type\":0,\"url\":\"b_w300_h400.jpg\"}]"))
+                .reply(NO_COMMENTS));
+        FitnessMomentDetailActivity activity = open();
+        ViewGroup grid = activity.findViewById(R.id.nine_grid_view);
+        Await.until(() -> grid.getChildCount() > 1);
+
+        grid.getChildAt(1).performClick();
+        Intent viewer = nextStarted(activity, VActivity.class);
+        ArrayList<FileBean> files = viewer.getParcelableArrayListExtra("files_data");
+        assertEquals("b_w300_h400.jpg", files.get(viewer.getIntExtra("item_position", -1)).getUrl());
+    }
+
+    /**
+     * Starts from a moment the coach has already liked, where the like click must take it back.
+     */
+    @Test
+    public void theCoachTakesBackHisLike() throws Exception {
+        loginCoach();
+        server.ok(DETAIL, new Moment().set("likeCount", 4).set("hasLike", true)
+                .add("likeHeadUrlList", new JSONArray().put("h1.png")).reply(COMMENTS));
+        // The reply is INFO as it stands, so the "3" awaited at the end comes from the server.
+        server.ok("/CPDynamic/addOrCancelLike", new Moment().json());
+        FitnessMomentDetailActivity activity = open();
+        Await.until(() -> "4".equals(text(activity.getWindow().getDecorView(), R.id.tv_likes_num1)));
+
+        activity.findViewById(R.id.cl_likes1).performClick();
+        JSONObject like = body(request("/CPDynamic/addOrCancelLike"));
+        assertFalse(like.getBoolean("addLike"));
+        assertTrue(like.getBoolean("returnDetail"));
+        Await.until(() -> "3".equals(text(activity.getWindow().getDecorView(), R.id.tv_likes_num1)));
+    }
+
+    /** An author the coach already follows is not offered for following again. */
+    @Test
+    public void anAuthorAlreadyFollowedShowsNoFollowButton() throws Exception {
+        loginCoach();
+        server.ok(DETAIL, new Moment().set("hasFocus", true).reply(NO_COMMENTS));
+        FitnessMomentDetailActivity activity = open();
+        Await.until(() -> "今日深蹲".equals(text(activity.getWindow().getDecorView(), R.id.tv_content)));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_watch).getVisibility());
+        // canDel is still false, so following the author must not bring up the operate button.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_operate).getVisibility());
+    }
+
     /**
      * Opens the screen fully set up with moment id k1, the clockId every stub and assertion above
      * expects.
